An HTML field learns the height of its page only once, when the load ends. Pages often keep changing afterwards: late images arrive, scripts unfold sections, text is inserted. The field then stays fitted to an outdated height, cutting content off or leaving a gap.

We want an option on the web view, off by default, that keeps the field informed of each real change of content height after the load. It should never repeat an unchanged height to the same field, give a newly attached field the current height, and do no work while a page is loading, the window is hidden, or the view is released.

The only place where the view tells its field about the height is onPageLoaded. It calls listener.onPageLoaded and then listener.onContentHeightChanged with whatever getContentHeight gives at that instant. Nothing reads the height again until another page finishes. The listener method is named after a change, yet in practice it carries a single measurement per load.

That measurement ages badly. Take a page that is 600 high when its load ends and reaches 1400 once a script has filled a list. Under the present lines the field receives 600 and nothing more, so a field that fits itself to its page stays 800 short. The reverse happens when a section folds up: the field keeps the empty space.

The platform's WebViewClient has no callback for a change of content height, so the view has to notice it by itself. I considered injecting a script that observes the document, but that depends on JavaScript being allowed, which setJavaScriptAllowed can refuse, and it would put our code into pages that are not ours. It would also go through executeScript and clear the last recorded script error each time.

I also considered comparing heights whenever the view draws. Drawing is tied to what is on screen, and a page can grow below the visible part, so I do not want correctness to depend on it. A light periodic reading is duller but predictable: getContentHeight is a plain getter, and one reading every 250 milliseconds bounds both the delay before the field hears of a change and the number of times it can be asked to lay itself out again.

With the option on, the same page gives 600 at the end of the load, exactly as today, then 1400 at the first reading that finds it. If the page stays at 1400, the following readings equal the remembered height and stay silent. With the option off, which is the default, the sequence remains the single 600, because the reading is never scheduled.

Remembering the last reported height is what makes silence possible, and onPageLoaded has to take part in it. It stores the value it sends, so the first later reading does not repeat it. The report at the end of a load stays unconditional: a field that receives 600 for two successive pages today still receives it twice.

The height is stored before the listener is called, not after. A listener may react by attaching another listener to the view, and setChangeListener resets the remembered height to -1. Storing afterwards would overwrite that reset, and the newcomer would never hear the current height. With the reset kept, a listener attached to an already loaded page gets its height at the next reading, provided tracking is on.

The readings need clear limits, so a single method decides whether the next one is scheduled. It first removes any pending one, then posts a new one only if tracking is on, a page is loaded, a listener is attached and the window is visible. Every event that alters one of these conditions passes through it, except release and the start of a load, which simply remove the pending reading. Removing first also means that two calls in a row never leave two chains running.

Loading needs its own state. Between the start and the end of a load, getContentHeight may still describe the previous page or a half-built one, and reporting that would make the field jump. The client therefore handles onPageStarted, marks the page as not loaded and forgets the previous height. onPageFinished marks it loaded before calling onPageLoaded, and schedules afterwards, so a listener that releases the view inside that call is respected.

For the window, onWindowVisibilityChanged is enough on its own: Android calls it when the window is shown or hidden, and also on attach and detach if the window is not already gone. One detail matters there. During a detach, getWindowVisibility still gives the previous value, so the method passes on the visibility it receives. When the window comes back, readings resume, and a change that happened meanwhile is found at the first one.

A reading of zero or less is ignored while tracking. Zero is what the view is likely to give before anything is laid out, and sending it could collapse the field. If the end of the load itself yields 0, that value still goes out as it does today. The next reading of, say, 600 then corrects it, which is a useful gain for pages whose layout comes slightly after the finish event.

One risk remains with the field itself. If it makes the view taller than the reported height, and the page sizes itself from the view, each report could provoke the next. Storing heights does not prevent that, and I see no safe way to detect it from the view. This is a good reason to keep the option off by default and let each field choose; how a given field turns the height into its own size still has to be checked before it enables this.

Subclasses should fit without changes. EditorWebView has its own release and passes its listener through super.setChangeListener, so attaching goes through the new logic. Its release probably ends up in this one; if it did not, the readings would still stop once the view leaves its window. Should a subclass handle onPageLoaded without the base behaviour, the remembered height stays at -1 after a load start, and the first reading simply reports.

A test should use a recording listener and a view whose content height can be set. It should pin down that with tracking off only the height at the end of the load arrives; that with tracking on, 600 then 1400 arrives once each however many readings follow; that nothing arrives between the start and the end of a load, after release, or while the window is hidden; and that a second listener attached at 1400 receives 1400. Turning tracking off with a reading pending should also leave nothing to run.

@@ -5,11 +5,13 @@
  * height. Scripts go through executeScript, which first clears the last recorded script error.
  * Results come back through JsResultCallback, either to a WL procedure or to the caller's own
  * callback. setChangeListener attaches the listener and release detaches it; every event is
- * ignored while it is null.
+ * ignored while it is null. When setContentHeightTracked is on, the height is also read at
+ * intervals after the load, and each change is reported to the listener in the same way.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
@@ -48,6 +50,34 @@
 	 * When false, touches still reach the listener but the WebView itself does not handle them.
 	 */
 	private boolean touchEnabled = true;
+	/**
+	 * Time in milliseconds between two readings of the content height while it is tracked.
+	 */
+	private static final int HEIGHT_CHECK_DELAY = 250;
+	/**
+	 * When true, height changes that happen after the end of the load are reported too.
+	 */
+	private boolean contentHeightTracked = false;
+	/**
+	 * False from the start of a load to its end, so that no height is read from a page that is
+	 * only half there.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Last height given to the current listener, or -1 when it has received none for this page.
+	 */
+	private int reportedHeight = -1;
+	/**
+	 * One reading of the height; it schedules the next one as long as the tracking applies.
+	 */
+	private final Runnable heightCheck = new Runnable() {
+		@Override
+		public void run()
+		{
+			reportHeightChange();
+			scheduleHeightCheck(getWindowVisibility());
+		}
+	};
 
 	public WDWebView(Context context)
 	{
@@ -60,6 +90,10 @@
 	public void setChangeListener(ChangeListener changeListener)
 	{
 		listener = changeListener;
+		// The new listener knows no height yet: when the height is tracked, the next reading
+		// gives it the current one.
+		reportedHeight = -1;
+		scheduleHeightCheck(getWindowVisibility());
 	}
 
 	/**
@@ -70,9 +104,10 @@
 		if (listener != null)
 		{
 			listener.onPageLoaded(this, url);
-			// The height is read once the load ends, so the field can fit itself to the page that
-			// was just rendered.
-			listener.onContentHeightChanged(getContentHeight());
+			// The height is always sent when the load ends, so the field can fit itself to the page
+			// that was just rendered. It is remembered so that the tracking does not repeat it.
+			reportedHeight = getContentHeight();
+			listener.onContentHeightChanged(reportedHeight);
 		}
 	}
 
@@ -98,6 +133,44 @@
 	{
 		// Text selection in a WebView starts with a long press, so this switch turns it on or off.
 		setLongClickable(enabled);
+	}
+
+	/**
+	 * Active ou arrête le suivi de la hauteur du contenu après la fin du chargement (arrêté par défaut).
+	 * @param tracked true pour que le champ soit prévenu de chaque changement de hauteur de la page.
+	 */
+	public final void setContentHeightTracked(boolean tracked)
+	{
+		contentHeightTracked = tracked;
+		// Applies at once to a page that is already loaded, and drops the pending reading when the
+		// tracking is turned off.
+		scheduleHeightCheck(getWindowVisibility());
+	}
+
+	/**
+	 * Signale la hauteur du contenu si elle a changé depuis le dernier signalement.
+	 */
+	private void reportHeightChange()
+	{
+		int height = getContentHeight();
+		// A height of 0 means that nothing is laid out yet, so it is not worth a resize of the
+		// field.
+		if (listener == null || height <= 0 || height == reportedHeight)
+			return;
+		// Stored before the call, because the listener may attach another one, which resets it.
+		reportedHeight = height;
+		listener.onContentHeightChanged(height);
+	}
+
+	/**
+	 * Programme la prochaine lecture de la hauteur, ou l'annule si le suivi n'a pas lieu d'être.
+	 */
+	private void scheduleHeightCheck(int windowVisibility)
+	{
+		// Removed first, so that there is never more than one reading pending.
+		removeCallbacks(heightCheck);
+		if (contentHeightTracked && pageLoaded && listener != null && windowVisibility == VISIBLE)
+			postDelayed(heightCheck, HEIGHT_CHECK_DELAY);
 	}
 
 	/**
@@ -213,6 +286,16 @@
 	{
 		// After this the view stays usable, but no event reaches the former field.
 		listener = null;
+		removeCallbacks(heightCheck);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The height is not read while the window is hidden or the view is detached. The value
+		// received is used because getWindowVisibility still gives the old one during a detach.
+		scheduleHeightCheck(visibility);
 	}
 
 	@Override
@@ -288,10 +371,24 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// The height of the previous page no longer counts, and readings stop until the new
+			// page is loaded.
+			pageLoaded = false;
+			reportedHeight = -1;
+			removeCallbacks(heightCheck);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			pageLoaded = true;
 			// Passes the event to the view's overridable onPageLoaded, which informs the listener.
 			onPageLoaded(url);
+			// Scheduled last, so that a listener released during the call above is taken into
+			// account.
+			scheduleHeightCheck(getWindowVisibility());
 		}
 	}
 }
